The body of the server sheet spells out the same work several times. The steps that open a layout node are written out three times, for the column, each row and the latency badge. The choice of which move button carries the focus control is written twice, in mirrored form. The list of server ids is also rebuilt for every row, although it is identical each time, so the work grows with the square of the list. State each of these once and build the ids once per run. What the sheet shows, its focus behaviour and its move actions must stay the same.

The body of this sheet talks to the composer directly, so each layout node it emits needs a fixed ritual. The code takes a hash from `composer.T`, fetches the locals with `composer.l()`, passes the modifier through `ComposedModifier.c`, calls `composer.d0()`, then branches on `composer.S` to create or reuse the node. After that come four writes: measure policy, locals, hash and modifier. That sequence appears in full for the column, again for each row, and again for the latency badge box.

The three copies do the same thing but do not look the same. The column names one setter, `setColumnHash`, and uses the other `ComposeLayoutNode` fields directly. The row captures all four setters in locals. The badge box borrows `rowFactory` and those captured setters from the row, and needs a comment to explain why that is allowed. A reader has to compare about twenty lines three times to learn that nothing differs except the policy and the modifier.

That borrowing is the part I like least. The box only compiles because the row's locals are still in scope, so neither piece can be moved or changed without touching the other. If someone corrects the guard on the hash write in one copy, nothing prompts them to look at the other two.

The second repetition is a matter of work, not just text. Inside the row loop, the code allocates `ids` and walks all of `servers` to fill it, for every row. Its own comment says the result is the same whichever row is being drawn. With 5 servers, one run makes 5 lists and 25 `add` calls. With 40 servers it makes 40 lists and 1600 calls. Nothing in that inner loop depends on `index`.

The third repetition is the focus choice on the move buttons. The up button falls back to the plain companion when `!isNotFirst`, and the down button falls back when `isNotFirst`. The two conditions are otherwise identical, and a single character decides which button is the focus target. The explanation sits only beside the up button, so whoever reads the down button has to work out the mirror image alone.

My answer is to give each of these a single home. A private static method, `openNode`, takes the composer, the policy and the modifier, and runs the ritual in its present order. A second one, `moveButtonModifier`, takes the focus group and a flag saying whether this button carries the focus control. The id list moves above the row loop, right after `size`, and is filled by one pass over `servers`.

I considered going further and folding each whole move button into one method. The two share a shape, but they also remember their callbacks in composer slots, and passing ready-made content into a shared method could change the order in which slots are read. That order matters to a composer, so I leave the slot handling where it is and share only the modifier, which involves no composer calls at all.

I also considered computing the id list once in the constructor. `serverOptions` is a plain `ArrayList`, and I can't rule out that its owner changes it between runs. A list captured at construction could then disagree with the rows being drawn. Building it at the start of each run keeps it in step with what the loop walks, and one pass per run is cheap.

For `openNode`, the order of calls is what I have to protect. The hash, the locals and the resolved modifier are all obtained before `composer.d0()`, and they stay there. The policies are still computed by the caller before the call, as they are now. The policy parameter is typed `Object` because the column and row policies have their own types, `ColumnMeasurePolicy` and `RowMeasurePolicy`, and I don't want to assume that either is a `MeasurePolicy`. One small difference is that the badge box now also passes through `ComposeApplier.instance.getClass()`, which the column and every row already do before it, so it has no effect there.

The method opens a node and deliberately does not close it. The column is closed by the `composer.p(true)` just before the final return, well away from where it is opened, because its children are emitted in between. Hiding that would need a callback for the children, which is more machinery than three call sites deserve. The comment on the method therefore says that closing is the caller's job.

Take a row at `index` 0 with a focus group present. Today `isNotFirst` is false, so the up button gets the companion and the down button gets `controlModifier()`. With the shared method, the up button passes false and gets the companion, and the down button passes true and gets `controlModifier()`. At `index` 2 the roles swap in both versions: up carries the control and down gets the companion. The size is 36 for both buttons before and after.

If the focus group is null, or `controlModifier()` returns null, both buttons fall back to the companion, exactly as they do now. `controlModifier()` is still asked for only on the button that is meant to carry it. An empty server list is harmless as well: the pass adds nothing and the row loop has nothing to draw.

Sharing one id list across rows has one consequence worth checking. Both buttons in a row already use the same list, so the move actions probably treat it as read-only and copy it before reordering. If one of them altered it in place, the change would now reach the other rows too, so that should be confirmed in the action itself. The list is still a new object on each run, so `composer.h(ids)` sees a fresh list per run just as it does today; I am not claiming that callbacks get reused more often.

A test should pin down the result rather than the structure. With servers A, B and C, every row's move actions should receive [A, B, C] together with that row's own index. The focus control should sit on down in the first row and on up in the others, including the case where no focus group exists. A second run with a changed latency should still show the badge inside its row, which would catch a mistake in opening or reusing nodes.

@@ -150,27 +150,7 @@
         Modifier sheetModifier = LayoutKt.l(PaddingKt.n(PaddingKt.l(scrollable, sidePadding, 0.0f, 2), 0.0f, 0.0f,
                 0.0f, sidePadding, 7));
         ColumnMeasurePolicy columnPolicy = ColumnMeasure.a(Arrangement.g(2), Alignment.W, composer, 6);
-        // The hash is written into the node only when the node is new or the slot holds a
-        // different value, which avoids a rewrite on every run.
-        int columnHash = Long.hashCode(composer.T);
-        LocalValueMap columnLocals = composer.l();
-        Modifier columnModifier = ComposedModifier.c(composer, sheetModifier);
-        ComposeApplier.instance.getClass();
-        ComposeInit nodeFactory = ComposeLayoutNode.b;
-        // Column: create a new layout node or reuse the existing one
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        ComposerKt.set(composer, ComposeLayoutNode.f, columnPolicy);
-        ComposerKt.set(composer, ComposeLayoutNode.e, columnLocals);
-        BlobArg setColumnHash = ComposeLayoutNode.g;
-        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnHash))) {
-            MiscUtils.bindAndWrite(columnHash, composer, columnHash, setColumnHash);
-        }
-        ComposerKt.set(composer, ComposeLayoutNode.d, columnModifier);
+        openNode(composer, columnPolicy, sheetModifier);
         // The title is recomputed from the current AppState on each run, so a state change reaches
         // it here.
         String current = TabTreeUtils.getLeadTitle((AppState) this.stateFlow.getValue(), this.failure);
@@ -184,6 +164,12 @@
         composer.a0(-214528858);
         ArrayList servers = this.serverOptions;
         int size = servers.size();
+        // One id list, in list order, serves the move actions of every row; for servers A, B and C
+        // it is [A, B, C].
+        ArrayList ids = new ArrayList<>(CollectionUtils.m(servers, 10));
+        for (Object entry : servers) {
+            ids.add(((Profile) entry).id);
+        }
         int position = 0;
         int index = 0;
         // position walks the list, and index is the current row's index; next is index plus one
@@ -240,28 +226,7 @@
             Modifier rowModifier = PaddingKt.n(clickableRow, 8, smallPadding, 0.0f, smallPadding, 4);
             BiasAlignment centerVertically = Alignment.U;
             RowMeasurePolicy rowPolicy = RowMeasure.a(Arrangement.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            LocalValueMap rowLocals = composer.l();
-            Modifier rowMaterialized = ComposedModifier.c(composer, rowModifier);
-            ComposeApplier.instance.getClass();
-            ComposeInit rowFactory = ComposeLayoutNode.b;
-            // Row: create a new layout node or reuse the existing one
-            composer.d0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.n0();
-            }
-            BlobArg setPolicy = ComposeLayoutNode.f;
-            ComposerKt.set(composer, setPolicy, rowPolicy);
-            BlobArg setLocals = ComposeLayoutNode.e;
-            ComposerKt.set(composer, setLocals, rowLocals);
-            BlobArg setHash = ComposeLayoutNode.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowHash))) {
-                MiscUtils.bindAndWrite(rowHash, composer, rowHash, setHash);
-            }
-            BlobArg setModifier = ComposeLayoutNode.d;
-            ComposerKt.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Row numbers are 1-based: the row at index 0 shows "1".
             String number = String.valueOf(next);
             long muted = colors.muted;
@@ -284,25 +249,9 @@
             TextKt.b(name, new LayoutWeightElement(1.0f, true), textColor, nameSize, null, null, 0L, null, 0L, 2,
                     false, 1, 0, null, null, composer, 3072, 3120, 120816);
             Modifier badgeModifier = PaddingKt.l(companion, smallPadding, 0.0f, 2);
-            // The badge box reuses rowFactory and the setters captured for the row, because they
-            // are the same ComposeLayoutNode values.
+            // Latency badge box
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.K, false);
-            int boxHash = Long.hashCode(composer.T);
-            LocalValueMap boxLocals = composer.l();
-            Modifier boxMaterialized = ComposedModifier.c(composer, badgeModifier);
-            // Latency badge box
-            composer.d0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerKt.set(composer, setPolicy, boxPolicy);
-            ComposerKt.set(composer, setLocals, boxLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(boxHash))) {
-                MiscUtils.bindAndWrite(boxHash, composer, boxHash, setHash);
-            }
-            ComposerKt.set(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, badgeModifier);
             ValueHolder latencies = this.latencies;
             // Passing both get and containsKey lets PingIndicator tell an id with no entry apart
             // from one whose entry is null.
@@ -321,28 +270,12 @@
                 composer.a0(2117399897);
                 ErrorFactory.o(companion, 18, composer, false);
             }
-            // The id list is rebuilt for every row in list order; for servers A, B and C it is [A,
-            // B, C] whichever row is being drawn.
-            ArrayList ids = new ArrayList<>(CollectionUtils.m(servers, 10));
-            int idCount = servers.size();
-            int idPosition = 0;
-            while (idPosition < idCount) {
-                Object entry = servers.get(idPosition);
-                idPosition++;
-                ids.add(((Profile) entry).id);
-            }
             // Move-up button
             boolean canMoveUp = index > 0;
-            float buttonSize = 36;
-            Modifier moveUpTarget = SizeKt.l(companion, buttonSize);
-            Modifier upFocus;
             // The focus control modifier goes to the up button on every row except the first, and
             // to the down button only on the first row; for example, index 0 gets it on down and
             // index 2 gets it on up.
-            if (!isNotFirst || focusGroup == null || (upFocus = focusGroup.controlModifier()) == null) {
-                upFocus = companion;
-            }
-            Modifier upTarget = moveUpTarget.then(upFocus);
+            Modifier upTarget = moveButtonModifier(focusGroup, isNotFirst);
             boolean scopeChanged = composer.h(scope);
             String serverId = this.serverId;
             boolean upChanged = scopeChanged | composer.f(serverId) | composer.h(ids) | composer.d(index);
@@ -359,12 +292,7 @@
             boolean canMoveDown = index < ListBuilders.d(servers);
             // canMoveDown, computed just above, enables the move-down button only while index is
             // below the value ListBuilders.d returns for the list.
-            Modifier moveDownTarget = SizeKt.l(companion, buttonSize);
-            Modifier downFocus;
-            if (isNotFirst || focusGroup == null || (downFocus = focusGroup.controlModifier()) == null) {
-                downFocus = companion;
-            }
-            Modifier downTarget = moveDownTarget.then(downFocus);
+            Modifier downTarget = moveButtonModifier(focusGroup, !isNotFirst);
             boolean downChanged = composer.h(scope) | composer.f(serverId) | composer.h(ids) | composer.d(index);
             Object moveDown = composer.O();
             if (downChanged || moveDown == empty) {
@@ -392,4 +320,46 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, and the caller closes the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        Modifier materialized = ComposedModifier.c(composer, modifier);
+        ComposeApplier.instance.getClass();
+        ComposeInit nodeFactory = ComposeLayoutNode.b;
+        // Create a new layout node or reuse the existing one
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposerKt.set(composer, ComposeLayoutNode.f, measurePolicy);
+        ComposerKt.set(composer, ComposeLayoutNode.e, locals);
+        // The hash is written into the node only when the node is new or the slot holds a
+        // different value, which avoids a rewrite on every run.
+        BlobArg setHash = ComposeLayoutNode.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hash))) {
+            MiscUtils.bindAndWrite(hash, composer, hash, setHash);
+        }
+        ComposerKt.set(composer, ComposeLayoutNode.d, materialized);
+    }
+
+    /**
+     * Builds the modifier of a move button: its size, then the focus control modifier when
+     * carriesFocus is true and focusGroup, which may be null, supplies one.
+     */
+    private static Modifier moveButtonModifier(FocusRequesters focusGroup, boolean carriesFocus) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier target = SizeKt.l(companion, 36);
+        Modifier focus;
+        if (!carriesFocus || focusGroup == null || (focus = focusGroup.controlModifier()) == null) {
+            focus = companion;
+        }
+        return target.then(focus);
+    }
 }
